The playback session can say which episode or file follows the current one and whether moving forward is possible, but it has no answer for going back. A screen or remote control that wants a "previous" button has to work out the current position itself. That differs between media played by platform index and library items matched by guid.

Please let callers ask for the preceding episode, the preceding file, and whether either exists. On the first entry, or when the current entry is unknown or outside the list, there is no previous item. Moving forward must behave as it does today.

The session object answers one direction of navigation only. `getNextEpisode` returns the entry after the current one, a companion function does the same for the platform's file list, and `canPlayNext` combines the two with an "or". Nothing in these lines answers the same question backwards, so a "previous" control has no source for its target or for its enabled state.

A caller could in principle compute this for itself, but the awkward part is finding the current entry. `getNextEpisode` does that in its first half. For online media it takes `platformParam?.index`, with -1 when the index is missing. For other types it searches `episodeList` for the guid held by `VideoDataController`, and an episode whose own guid is null never matches. A caller that copies only one of these rules gets wrong results for the other kind of media.

The distinction matters elsewhere in the program too. `EpisodeGridAdapter` compares its index with the current one and lets a match count only when `isOnlineMedia()` is true. That supports keeping the choice of rule inside this object, where the media type is known, instead of spreading it across each view that wants to step backwards.

I therefore move the lookup out of `getNextEpisode` into a private function, `getCurrentEpisodeIndex`, and let both directions use it. The two branches keep their present expressions, so the index that `getNextEpisode` works with is the same as before. Its bounds check stays as it is: it requires an index other than -1 and a list larger than `nextIndex`. The alternative is to repeat the lookup in a second function, but then a later correction to the guid rule could reach one direction and miss the other.

I also consider a single function that takes an offset of 1 or -1. It would be compact, but the existing API names the direction, and callers already rely on the forward names. Separate backward functions read the same way at the call site and leave every forward signature alone. They also let the backward bounds be written for their own case.

Take a library item with three episodes whose guids are "e1", "e2" and "e3", while the controller's guid is "e2". The lookup gives 1. Today `getNextEpisode` returns "e3", and there is no call that yields "e1". With the new lines `getNextEpisode` still returns "e3", and `getPreviousEpisode` returns the entry at index 0, which is "e1". If the controller's guid is "e1", the lookup gives 0 and the previous episode is null. If no episode matches, the lookup gives -1 and both directions return null.

The upper bound needs more thought than the lower one. Suppose online media has a platform index of 3 while `episodeList` holds three entries, at positions 0 to 2. The index then names no entry at all. Simply subtracting one and calling `getOrNull` would return the entry at position 2, as if it preceded something. I reject any index that is not smaller than the list size, so a stale index gives null instead of a plausible but unfounded answer. The same check covers an empty list, because every non-negative index is then out of range.

The file list gets its own function, `getPreviousVideoFile`, based on the platform index. Its default for a missing index has to be -1, not the 0 that `getCurrentVideoFile` uses. For the current file, treating a missing index as the first file is a reasonable fallback. For stepping back, both values would end in null, but -1 states that the position is unknown and agrees with the episode lookup. With files A and B and index 1 the function returns A. With index 0, or with no file list, it returns null.

The file list may contain null elements, since the session exposes its entries as `ItemParam?`. If the element before the current one is null, `getPreviousVideoFile` returns null as well, and `canPlayPrevious` then treats it as nothing to play. I do not search further back for a non-null element, because a jump over entries would be surprising. The platform side would probably also have to learn which index was chosen, and this function only returns the item.

`canPlayPrevious` mirrors `canPlayNext`: it is true when either an episode or a file precedes the current one. I also provide `previousItemParam` and `previousEpisode` as properties, because the forward direction is read in property form here as well. The property `previousEpisode` and the function `getPreviousEpisode` would otherwise both compile to a JVM method with the same name and signature. The function therefore carries a `@JvmName`, just as `getNextEpisode` already does for the same reason.

None of these functions changes session state. They do not move the platform index, load an item or start playback, so asking whether a previous item exists is safe while the interface is being drawn. Whoever performs the switch has to follow the path it uses for the next item, and that wiring still has to be done in the screens that want the button. The overview comment at the top mentions only the next episode or file among the derived answers, so it should name the previous one too.

Tests should pin both lookup rules separately. For a library item I would check the first, middle and last guid, plus a null controller guid against an episode with a null guid, which must not match. For online media I would check a missing index, index 0, a middle index, and an index equal to the list size, in both the episode list and the file list. `canPlayPrevious` needs one case where only a file precedes and one where only an episode does. Finally, the same inputs should go through `getNextEpisode`, to confirm that sharing the lookup leaves the forward answers alone.

@@ -2,8 +2,9 @@
  * Holds the state of one playback session in a process-wide singleton: media type, play info,
  * stream info, qualities, episodes, the download list and the platform player parameters. Its
  * query methods derive decisions from that state, such as the resume position, skip-opening and
- * skip-ending times and ratios, whether tone mapping or transcoding applies, the next episode or
- * file, and the URL to cast. Its setters copy ids, links, subtitle and audio choices into the
+ * skip-ending times and ratios, whether tone mapping or transcoding applies, the next or previous
+ * episode or file, and the URL to cast. Its setters copy ids, links, subtitle and audio choices
+ * into the
  * VideoDataController singleton. Assigning mediaStreamInfo recomputes each quality's local path
  * from the download list and the controller's guid, so both should be filled before stream info is
  * set. reset clears per-item state; release also marks the session released until
@@ -450,11 +451,15 @@
         }
     }
 
-    @JvmName("getNextEpisodeFun")
-    fun getNextEpisode(): EpisodeItemModel? {
+    /**
+     * Position of the current entry in episodeList, shared by getNextEpisode and
+     * getPreviousEpisode. -1 means no current entry. A platform index is returned as it is, so it
+     * can lie outside the list.
+     */
+    private fun getCurrentEpisodeIndex(): Int {
         // Online media uses the platform index as the position in episodeList. Other types look up
-        // the controller's guid there, and a null guid never matches. -1 means no current entry.
-        val currentIndex: Int = if (isOnlineMedia()) {
+        // the controller's guid there, and a null guid never matches.
+        return if (isOnlineMedia()) {
             // Uses the platform index
             platformParam?.index?.toInt() ?: -1
         } else {
@@ -464,6 +469,15 @@
                 it.guid != null && it.guid == VideoDataController.getInstance().guid
             }
         }
+    }
+
+    /**
+     * Returns the episode after the current one, or null when there is no current entry or it is
+     * the last.
+     */
+    @JvmName("getNextEpisodeFun")
+    fun getNextEpisode(): EpisodeItemModel? {
+        val currentIndex = getCurrentEpisodeIndex()
         if (currentIndex != -1) {
             val nextIndex = currentIndex + 1
             if (episodeList.isNotEmpty() && episodeList.size > nextIndex) {
@@ -471,6 +485,18 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the episode before the current one, or null when there is no current entry or it is
+     * the first. For example, index 2 gives the entry at 1, and index 0 gives null.
+     */
+    @JvmName("getPreviousEpisodeFun")
+    fun getPreviousEpisode(): EpisodeItemModel? {
+        val currentIndex = getCurrentEpisodeIndex()
+        // An index past the end names no current entry, so nothing counts as being before it.
+        if (currentIndex <= 0 || currentIndex >= episodeList.size) return null
+        return episodeList[currentIndex - 1]
     }
 
     /**
@@ -489,6 +515,19 @@
         return null
     }
 
+
+    /**
+     * Returns the entry before the platform index, or null when there is no index, the index is
+     * outside the file list or the current entry is the first.
+     */
+    fun getPreviousVideoFile(): ItemParam? {
+        val videoFileList = platformParam?.videoFileList ?: return null
+        // Unlike getCurrentVideoFile, a missing index means an unknown position, not the first
+        // file.
+        val index = platformParam?.index?.toInt() ?: -1
+        if (index <= 0 || index >= videoFileList.size) return null
+        return videoFileList[index - 1]
+    }
 
     fun getCurrentVideoFile(): ItemParam? {
         // A missing index means the first file; an out-of-range index gives null.
@@ -791,6 +830,12 @@
      * True when either an episode or a file follows the current one.
      */
     fun canPlayNext(): Boolean = getNextEpisode() != null || getNextVideoFile() != null
+    val previousItemParam: ItemParam? get() = getPreviousVideoFile()
+    val previousEpisode: EpisodeItemModel? get() = getPreviousEpisode()
+    /**
+     * True when either an episode or a file precedes the current one.
+     */
+    fun canPlayPrevious(): Boolean = getPreviousEpisode() != null || getPreviousVideoFile() != null
     /** Next-episode announcing and auto-next apply to items with an episode list. */
     fun isAutoplayPlay(): Boolean = hasEpisodes()
     fun getNextItem(): EpisodeItemModel? = getNextEpisode()
